The music theme sets only some of the Material color roles. The container, tertiary, inverse, tint and tonal surface roles still come from whatever theme encloses the music screens, so a card, chip, snackbar or menu there can show colors that have nothing to do with the music style, possibly with poor contrast. Inside the music theme, these roles should also follow the default music style, with opaque containers whenever the style's background is opaque, and text chosen for contrast on its fill. The roles that are set today must keep their exact values, and callers should not have to change.

MusicActivityTheme takes MaterialTheme.colorScheme from the enclosing theme and calls copy on it with thirteen roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, error, onError and scrim. Eleven of them come straight from the style role of the same name, while onSurface reuses onBackground and onError reuses onPrimary. Every other role keeps the enclosing value, and the comment above the style lookup says so. The cause of the problem is therefore plain: copy is a partial override, and the part left out is large.

That part matters because Material components do not limit themselves to the basic roles. Depending on the library version, cards, menus and sheets take their fill from the surfaceContainer family, selected chips and navigation indicators use secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. Inside the music screens, such a component sits on style.background but is filled from another palette. If the enclosing theme is light, a pale card can appear on a dark music background.

There is also a subtler fault with pairs. At present secondary comes from the style, but onSecondary comes from the enclosing scheme. Nothing ties the two together, so text on a secondary fill is readable only by luck. Filling in the missing half of that pair is as important as adding the containers.

The most obvious alternative is to add the missing colors to the style itself. That would give a designer full control, but it changes a type that is defined elsewhere and probably built in more than one place. The positional palette value is no help either, because the theme reads MusicDefaults.defaultStyle and not that palette. I prefer to derive the missing roles from the colors that the style already names, so the theme keeps one source and follows any later change to it. If a derived color turns out wrong for the design, a named style color can replace that one role later.

The derivation starts from two flattened colors. The first, base, is style.surface composited over style.background, and the second, raised, is style.surfaceVariant composited over base. Flattening is needed because a style may use translucent surfaces, and a menu or card drawn with a translucent fill would let the content behind it show through. The surface and surfaceVariant roles themselves still receive the raw style values, because they are set today and their appearance should not move.

Containers are a mix of 24 percent of the role color into base. That is enough to tell a primary container from an error container, while the fill stays close to the surface and does not compete with a solid button. The role color is composited over base before the mix, so a translucent role cannot make its container translucent. The tonal surfaces use the same idea: low, middle and high sit at 0.25, 0.5 and 0.75 between base and raised, the highest is raised, and the lowest is style.background. The tertiary role takes style.accent, which is the one remaining strong color that I know the style offers.

For content colors I do not want to assume that the style is dark. Always using onBackground works on a dark container but fails on a bright secondary or accent. Instead I compare the contrast of onBackground and background against the fill and take the better one, with onBackground winning a tie. Both candidates belong to the style, so no foreign color comes in. The existing onPrimary and onError choices are left alone, since they are deliberate mappings.

Two example inputs show the difference. Suppose style.secondary is opaque white, onBackground is white and background is black. Under the present lines onSecondary is whatever the enclosing scheme holds, which may well be white on white. Under the new lines, white against white has a ratio of 1 and black against white has a ratio of 21, so onSecondary becomes black. Now suppose the background is opaque black and the surface is white at half alpha. The surface role is still that translucent white, but base becomes an opaque mid grey, and every container mixed from it is opaque too.

Some limits remain. If style.background is itself translucent, base can be translucent as well; the theme has nothing further to composite over, so I accept that. The contrast calculation works on luminance and ignores alpha, so a strongly translucent secondary or accent is judged as if it were solid. Choosing the better of two candidates also does not guarantee any particular ratio if the style's own background and onBackground are close to each other. The inversePrimary role is simply style.primary, so its contrast on the inverse surface depends on the style.

A visible consequence is that surfaceTint becomes style.primary, so surfaces with tonal elevation are tinted by the music color and no longer by the outer one. That is wanted, but it is worth a look on screen, as are the dividers, which now use a mix halfway between base and the outline. The comment on where the roles come from also has to change, because it says that all the others are inherited. Any role that the call does not name still passes through copy, and the comment should keep saying that.

The tonal surface roles exist in Material 3 from version 1.2.0 onward, so the project's dependency still has to be checked against that. The cost at runtime is small: the theme already builds a new scheme whenever it recomposes, and the extra work is a handful of color mixes and luminance calculations. I therefore see no need to remember the result.

A test should set a deliberately odd enclosing scheme, read MaterialTheme.colorScheme inside MusicActivityTheme, and check three things. The thirteen existing roles equal their present style values. None of the newly covered roles carries the odd enclosing color. Finally, with an opaque style background, every container has an alpha of 1, and each chosen content color has at least as much contrast on its fill as the candidate that was not chosen.

@@ -2,7 +2,8 @@
  * Sets up a fixed palette and a theme built from MusicDefaults.defaultStyle for the music screens.
  * The palette is passed to SeekColors by position only, so each value's role depends entirely on
  * the constructor's parameter order. The theme wrapper and the fade brush read
- * MusicDefaults.defaultStyle, not this palette.
+ * MusicDefaults.defaultStyle, not this palette. Color roles that the style does not name, such as
+ * the containers, are mixed from the style's own colors by the helpers below the theme wrapper.
  */
 package app.music
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Arguments are positional, so inserting or reordering one shifts every later color into a
@@ -68,30 +72,85 @@
 // Maps the music palette onto the Material color scheme.
 @Composable
 fun MusicActivityTheme(content: @Composable () -> Unit) {
-    // Roles missing from the style are filled in: onSurface reuses onBackground and onError reuses
-    // onPrimary; the other roles come from the enclosing scheme through copy.
+    // Roles missing from the style are filled in: onSurface reuses onBackground, onError reuses
+    // onPrimary, tertiary reuses accent, and the container and tonal roles are mixed from the style.
+    // A role that is not named in the copy call still comes from the enclosing scheme.
     val style = MusicDefaults.defaultStyle
+    // Flattened, so that a translucent surface color does not make the containers see-through.
+    val base = style.surface.compositeOver(style.background)
+    val raised = style.surfaceVariant.compositeOver(base)
+    val primaryContainer = containerColor(style.primary, base)
+    val secondaryContainer = containerColor(style.secondary, base)
+    val tertiaryContainer = containerColor(style.accent, base)
+    val errorContainer = containerColor(style.error, base)
+
+    fun contentOn(fill: Color): Color = moreReadableOn(fill, style.onBackground, style.background)
+
     // Typography and shapes are taken unchanged from the enclosing MaterialTheme.
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme.copy(
             primary = style.primary,
             onPrimary = style.onPrimary,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = contentOn(primaryContainer),
+            inversePrimary = style.primary,
             secondary = style.secondary,
+            onSecondary = contentOn(style.secondary),
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = contentOn(secondaryContainer),
+            tertiary = style.accent,
+            onTertiary = contentOn(style.accent),
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = contentOn(tertiaryContainer),
             background = style.background,
             onBackground = style.onBackground,
             surface = style.surface,
             onSurface = style.onBackground,
             surfaceVariant = style.surfaceVariant,
             onSurfaceVariant = style.onSurfaceVariant,
+            surfaceTint = style.primary,
+            inverseSurface = style.onBackground.compositeOver(base),
+            inverseOnSurface = style.background,
             outline = style.outline,
+            outlineVariant = lerp(base, style.outline.compositeOver(base), OUTLINE_VARIANT_TINT),
             error = style.error,
             onError = style.onPrimary,
-            scrim = style.scrim
+            errorContainer = errorContainer,
+            onErrorContainer = contentOn(errorContainer),
+            scrim = style.scrim,
+            surfaceDim = style.background,
+            surfaceBright = raised,
+            surfaceContainerLowest = style.background,
+            surfaceContainerLow = lerp(base, raised, 0.25f),
+            surfaceContainer = lerp(base, raised, 0.5f),
+            surfaceContainerHigh = lerp(base, raised, 0.75f),
+            surfaceContainerHighest = raised
         ),
         typography = MaterialTheme.typography,
         shapes = MaterialTheme.shapes,
         content = content
     )
+}
+
+// How far a container moves from the surface toward the role color it belongs to.
+private const val CONTAINER_TINT = 0.24f
+
+// How far the quieter outline moves from the surface toward the full outline color.
+private const val OUTLINE_VARIANT_TINT = 0.5f
+
+/** Mixes [role] into [base]. The role is flattened first, so an opaque base gives an opaque result. */
+private fun containerColor(role: Color, base: Color): Color =
+    lerp(base, role.compositeOver(base), CONTAINER_TINT)
+
+/** Returns the candidate with the higher contrast against [fill]; [first] wins a tie. */
+private fun moreReadableOn(fill: Color, first: Color, second: Color): Color =
+    if (contrastRatio(fill, first) >= contrastRatio(fill, second)) first else second
+
+/** Contrast from 1 (equal luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
